The confirmation page binding in `PageLambda` spells out the same required-view lookup four times, for `body`, `primaryBtn`, `secondaryBtn` and `title`. Each copy has its own id, its own alias of the page and its own failure text, so a new view or a changed check means keeping several near-identical blocks in step. Please have the lookup rule stated once, so that the binding reads as a short list of views and their types. Results must not change: same view order, same exception types, same message text, same `ConfirmationPageViews`.

The branch for kind 3 casts `target` to `ConfirmationPage`, looks up four views and hands them to `ConfirmationPageViews`. Each lookup does the same three things: it calls `ViewFinder.findChildViewById` with an id and the page, casts the result to a nullable view type, and throws a `NullPointerException` with the resource name if the result is null. Only the id and the view type differ, yet the whole sequence is written out for every view.

The copies have already drifted in form. The `body` lookup uses an `if (body == null)` block, while the other three use `?: run { ... }`. The page also goes by four names, `root`, `root2`, `root3` and `root4`, which all refer to the same object, and a comment above the return has to explain that `root4` is the same as `root`. None of this is a wrong result today, but it is easy to get wrong later: someone who copies a block for a fifth view and forgets to change one of the id names gets a message that blames the wrong view.

I want one private function that takes the id and the page, does the cast, and either returns a non-null view or throws. I call it `findRequiredView`. The branch then needs one line per view, giving the name, the type and the id, and the page can stay in a single `root` variable. The failure text `Missing required view with ID: ` exists in one place, and the id used for the lookup is by construction the id used in the message.

The view type has to be a type parameter, because two of the views are `TextView` and two are `Button`. I make the function `inline` with a `reified` parameter. Without `reified`, `as T?` would be an unchecked cast inside the function: the compiler would warn, and a view of the wrong type would only be rejected at the call site, after the helper had already returned it. With `reified`, the cast in the helper is a real check against `TextView` or `Button`, just as the written-out casts are now. Since the function is private and used only within this class, inlining it exposes nothing to other code.

I bound the parameter with `View`, which needs an import of `android.view.View`. The bound says what the function is for and makes `T` itself non-nullable, so `T?` is the only nullable form and the null check lets the compiler return `view` as a plain `T`. It should also suit `findChildViewById` if that method turns out to be generic over view types, which I consider likely but have to confirm by compiling.

I considered collecting all missing ids and reporting them together. That would help with a layout that lacks several views, but it would change the message and go against the stated rule that the first missing view stops the binding. A loop over a list of ids is no better, because the static types of the four constructor arguments would be lost and each would need a cast again. A plain function per lookup keeps both the types and the order visible.

Take a page that has `body` and `primaryBtn` but no `secondaryBtn`. Under the present lines the first two lookups succeed, the third yields null, and the `run` block throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by the resource name of `R.id.secondaryBtn`. The lookup for `title` is never reached. Under the new lines the third call to `findRequiredView` gets null from the same lookup, resolves the same id through the same page's resources and throws the same exception with the same text, again before `title` is looked up.

Now take a page where the view under `R.id.title` is an `ImageView`. Today the cast to `TextView?` throws `ClassCastException` before the null check matters. With the new function `T` is `TextView` at that call, so the cast to `T?` fails in the same way with the same exception type. When all four views are present and of the right type, both versions construct `ConfirmationPageViews` from the same page and the same four views in the same argument order.

The comments need care as well. The explanation of the nullable cast and of why the id is turned into a resource name belongs with the shared function, so I move it there and word it for any view type. The comment about the order `primaryBtn`, `secondaryBtn`, `title` stays true and stays where it is. The remark about `root4` loses its subject and becomes a plain statement that all four views are non-null and come from the same root.

A test should pin down the failures more than the success. For each of the four ids in turn, a page lacking just that view should give a `NullPointerException` whose message ends in that view's resource name. A page lacking both `primaryBtn` and `title` should name `primaryBtn`, which fixes the order. One case with a view of the wrong type should expect `ClassCastException`, since that is the behaviour a non-reified rewrite would blur. A complete page should give a `ConfirmationPageViews`.

@@ -8,6 +8,7 @@
 package app.identity.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.core.DimensionUtils
@@ -36,41 +37,15 @@
             }
             3 -> {
                 // Binds the confirmation page's views, failing on the first missing one
-                val id = R.id.body
                 val root = target as ConfirmationPage
-                // Each lookup casts to a nullable view type. A missing id yields null, and a view
-                // that is not of that type throws ClassCastException.
-                val body = ViewFinder.findChildViewById(id, root) as TextView?
-                if (body == null) {
-                    // The id is turned into its resource name only for the message, so the
-                    // exception names the view that is absent.
-                    val resName = root.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
+                val body = findRequiredView<TextView>(R.id.body, root)
                 // The other lookups repeat the same check in the order primaryBtn, secondaryBtn,
                 // title, so the first missing view stops the binding.
-                val primaryBtnId = R.id.primaryBtn
-                val root2 = target
-                val primaryBtn =
-                    ViewFinder.findChildViewById(primaryBtnId, root2) as Button? ?: run {
-                        val resName = root2.getResources().getResourceName(primaryBtnId)
-                        throw NullPointerException("Missing required view with ID: $resName")
-                    }
-                val secondaryBtnId = R.id.secondaryBtn
-                val root3 = target
-                val secondaryBtn =
-                    ViewFinder.findChildViewById(secondaryBtnId, root3) as Button? ?: run {
-                        val resName = root3.getResources().getResourceName(secondaryBtnId)
-                        throw NullPointerException("Missing required view with ID: $resName")
-                    }
-                val titleId = R.id.title
-                val root4 = target
-                val title = ViewFinder.findChildViewById(titleId, root4) as TextView? ?: run {
-                    val resName = root4.getResources().getResourceName(titleId)
-                    throw NullPointerException("Missing required view with ID: $resName")
-                }
-                // All four views are non-null here, and root4 is the same target object as root.
-                return ConfirmationPageViews(root4, body, primaryBtn, secondaryBtn, title)
+                val primaryBtn = findRequiredView<Button>(R.id.primaryBtn, root)
+                val secondaryBtn = findRequiredView<Button>(R.id.secondaryBtn, root)
+                val title = findRequiredView<TextView>(R.id.title, root)
+                // All four views are non-null here, and all were found under the same root.
+                return ConfirmationPageViews(root, body, primaryBtn, secondaryBtn, title)
             }
             4 -> {
                 // The number 16 goes through DimensionUtils.intToPx with the cell's context, and
@@ -88,4 +63,18 @@
             }
         }
     }
+
+    // Finds the view with the given id under root. The lookup casts to a nullable T, so a missing
+    // id yields null and ends in the NullPointerException below, while a view that is not a T
+    // throws ClassCastException. T is reified so that the cast is checked here.
+    private inline fun <reified T : View> findRequiredView(id: Int, root: ConfirmationPage): T {
+        val view = ViewFinder.findChildViewById(id, root) as T?
+        if (view == null) {
+            // The id is turned into its resource name only for the message, so the
+            // exception names the view that is absent.
+            val resName = root.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resName")
+        }
+        return view
+    }
 }
